The splash-to-Home test lays the category list out 8000 pixels tall, so all nine rows bind once in a single pass. Real scrolling, where rows are recycled and rebound, never runs in the test. The check should use a phone-sized list, bring each category into view the way scrolling does, and confirm that rebound rows still show the right name and the Edit row's options.

Today the test measures and lays out the Home category list at 1080 × 8000 pixels. The comment says this is so every row is bound and `findViewHolderForAdapterPosition` never returns null. As a side effect, each of the nine ViewHolders is created and bound exactly once, and each one inflates and lays out its own nested options list. No holder is ever detached, recycled and bound again. That recycle-and-rebind path is the hot path of a scrolling category list, and it is where stale data shows up, such as a reused row keeping the old name or an options adapter left over from another category. The test never touches it. Laying out a tall list with nine nested lists in one pass is also the most expensive way to get the assertions.

I want the list laid out at a realistic 1080 × 1920 instead, with each row brought into view the way a user would. One route is to keep the tall layout and call `notifyDataSetChanged` to force a rebind. That rebinds every holder in place, though, so it skips the scroll-driven recycling that really happens. I'll add a small helper that calls `scrollToPosition(position)`, measures and lays out at 1920 pixels, and returns `findViewHolderForAdapterPosition(position)`. `scrollToPosition` calls `requestLayout`, so the next `measure` marks the view as needing layout. The following `layout` call then runs `onLayout` and places the target row, even though the bounds are unchanged. With a linear layout manager, the last rows sit against the bottom edge rather than the top, but they are still bound, so the lookup is non-null for every position.

The loop then fetches each row through the helper instead of reading from one big layout, and still compares against the same nine names in the same order. The Edit row check stays: position 0 is fetched before any scrolling and must report 6 options, as before. I also add a second check after the loop. Scrolling back to position 0 from position 8 probably makes the list rebind row 0 into a recycled holder, and that holder must again show "Edit" with 6 options. If all nine rows happen to fit in 1920 pixels, the second check just repeats the first, and it never loosens anything.

Here is an example. Under the present lines, asking for position 8 after one 8000-pixel layout returns a holder that was bound once and never reused. Under the new lines, the helper scrolls to 8 at a 1920-pixel height, so rows near the top are likely detached and their holders reused for the lower rows. The name read for position 8 must still be "Tools", and the return trip to position 0 must still give "Edit" with an options count of 6.

Nothing outside the test method changes except the new private helper at the end of the class. The second test, which finishes the splash early, is untouched. I'll rewrite the comment about the 8000-pixel height, because it would become false.

@@ -50,19 +50,23 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.rec_home_category);
-        // The list is laid out 8000 pixels tall, so all nine rows get bound. Otherwise
-        // `findViewHolderForAdapterPosition` returns null for rows outside the laid-out area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // The list is laid out phone-sized and each row is scrolled into view, so rows are
+        // recycled and rebound as they are when a user scrolls.
         assertEquals(9, list.getAdapter().getItemCount());
+        // Edit: crop, rotate, flip, brightness, contrast, then the view-more tile.
+        RecyclerView editOptions = bindRow(list, 0).itemView.findViewById(R.id.rec_options_list);
+        assertEquals(6, editOptions.getAdapter().getItemCount());
         String[] names = {"Edit", "Filters", "Stickers", "Collage", "Effects", "Draw", "Text", "Frames", "Tools"};
         for (int i = 0; i < 9; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_home_category_name);
+            TextView name = bindRow(list, i).itemView.findViewById(R.id.tv_home_category_name);
             assertEquals(names[i], name.getText().toString());
         }
-        // Edit: crop, rotate, flip, brightness, contrast, then the view-more tile.
-        RecyclerView editOptions = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_options_list);
-        assertEquals(6, editOptions.getAdapter().getItemCount());
+        // Back at the top, the Edit row is bound again and must still show its own options.
+        RecyclerView.ViewHolder editRow = bindRow(list, 0);
+        TextView editName = editRow.itemView.findViewById(R.id.tv_home_category_name);
+        assertEquals("Edit", editName.getText().toString());
+        RecyclerView reboundOptions = editRow.itemView.findViewById(R.id.rec_options_list);
+        assertEquals(6, reboundOptions.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +80,12 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Scrolls `position` into a 1080 x 1920 list, lays it out and returns the bound row. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
